The home list allows a pull-down refresh while a page is still loading. This happens during the first load, during a load-more, or after a tap on the error or empty page. Two requests can then be pending at once. When the first one finishes, the fragment behaves as if nothing is loading. A scroll to the end can start yet another load-more while the refresh is still running. This breaks the one-request-at-a-time rule the list depends on, and page results can arrive out of step. Pulling down should only be possible when no page request is pending.

The fragment tracks a pending page request with one boolean, `loading`. Each path that starts a request sets it first. These are the pull-down listener, the scroll listener when it reaches the end, `initOthers` for the first page, and the tap handler on the error or empty page. `setLoadingState` clears it. The scroll listener checks the flag, so a scroll cannot start a second load-more. Nothing checks it on the pull-down side. The `SwipeRefreshLayout` stays enabled the whole time, so a pull always reaches `onRefresh`.

The failure case runs like this. The user scrolls to the end, so `loading` becomes true and `loadMore` is sent. Before it returns, the user pulls down, so `loading` is set true again and `refresh` is sent. The load-more finishes first. `setLoadingState` sets `loading` to false and hides the footer, but the refresh is still out. The user scrolls down to the end again. `dy > 0`, `!loading` and `!canScrollVertically(1)` all hold, so a second `loadMore` goes out alongside the refresh. The comment in `onRefresh` promises that scrolling during a pull-down refresh cannot start a load-more, yet here it does. The same overlap can occur while the first page from `changeType(0)` is loading, or while a reload started from the state page is running.

One option is to replace the boolean with a counter of pending requests. But `setLoadingState` receives only a state value that is not read. It cannot tell which request finished, so it could not decide when to hide the footer. The presenter would probably also still see two requests racing on its page index. The cleaner rule is to stop the overlap from starting. A pull-down refresh already blocks load-more through `loading`. The missing half is to block pulling while a request that did not come from a pull is pending.

So I add a small private helper for the three non-pull entry points: the scroll listener, `initOthers` and the state-page tap. It sets `loading` and calls `refreshLayout.setEnabled(false)`. `setLoadingState` then calls `refreshLayout.setEnabled(true)` next to clearing `loading`. It does this before the footer null check, so it also runs when no adapter has been supplied yet.

The pull-down path itself stays as it is. I do not disable the layout there. In current androidx versions, disabling a `SwipeRefreshLayout` resets it, which would hide the very spinner the user just triggered. That is not needed anyway, because the layout ignores new pulls while it shows its own refresh. The state-page reload shows no spinner, so disabling there costs nothing.

A disabled `SwipeRefreshLayout` does not intercept touches, so the list underneath still scrolls normally while pulling is off. The change relies on `setLoadingState` running once every request ends, whether it succeeds or fails. The existing flag already depends on the same thing, since a missed call would leave load-more blocked forever. `stopRefreshing` still only stops the spinner and is unaffected. Callers see no difference in the public methods or in `newInstance`. The only visible change is that pull-down does nothing while another page request is pending.

Take the first-page case. `initOthers` runs and the first page is still loading when the user pulls. Today `onRefresh` fires and a refresh runs next to `changeType(0)`. With the change the layout is disabled, the pull does nothing, and once `setLoadingState` arrives pulling works again. In the load-more case above, the pull is now ignored. The only pending request is the load-more, and after it ends both pulling and scrolling can start exactly one new request.

A test should pin down three things. After a scroll-triggered load-more, `refreshLayout.isEnabled()` is false until `setLoadingState` is called, then true. The same holds after `initOthers` and after a tap on the error page. After a pull-down, the layout stays enabled and `loading` is true until the request ends. The `onRefresh` comment becomes accurate, and the class-level description of the flag still holds.

@@ -113,7 +113,7 @@
                 // returning false means the list cannot move further down. While loading is true,
                 // further scroll events are ignored.
                 if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
+                    startNonPullRequest();
                     homepagePresenter.loadMore();
                 }
             }
@@ -129,8 +129,8 @@
     @Override
     protected void initOthers() {
         // The presenter picks the search by the user's gender, so the index only starts page 1
-        // with a new adapter.
-        loading = true;
+        // with a new adapter. Pulling stays off until this first page has finished.
+        startNonPullRequest();
         homepagePresenter.changeType(0);
     }
 
@@ -184,12 +184,13 @@
         if (!TextUtils.isEmpty(tips)) {
             ((TextView) page.findViewById(msgId)).setText(tips);
         }
-        // A tap runs the same steps as a pull: hide the page, mark loading, refresh page 1.
+        // A tap hides the page, marks loading and refreshes page 1. Unlike a pull it shows no
+        // spinner, so pulling is switched off until this reload has finished.
         page.findViewById(rootId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stateView.hide();
-                loading = true;
+                startNonPullRequest();
                 homepagePresenter.refresh();
             }
         });
@@ -197,13 +198,26 @@
     }
 
     /**
+     * Marks a page request that did not come from a pull-down as pending. Pulling is switched off
+     * until setLoadingState, because a refresh started meanwhile would be a second request, and
+     * the first one's finish would clear loading while the refresh is still out. A pull-down does
+     * not call this: disabling the layout would reset its spinner, and it ignores new pulls while
+     * refreshing anyway.
+     */
+    private void startNonPullRequest() {
+        loading = true;
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
      * The presenter passes 1 once a request has finished.
      */
     @Override
     public void setLoadingState(int state) {
-        // The state value is not read. Any call ends the pending request and hides the footer, so
-        // the next scroll to the end can load again.
+        // The state value is not read. Any call ends the pending request, allows pulling again
+        // and hides the footer, so the next pull or scroll to the end can load again.
         loading = false;
+        refreshLayout.setEnabled(true);
         if (footerAdapter != null) {
             footerAdapter.setShown(false);
         }
